The avatar cutter header does more work than it should when it recomposes. Each pass of AvatarCutterHeader goes through the whole bar again: the row with its modifiers, the heading, the tooltip and the cancel button, even if the heading, the cancel text and the view model are the same as before. A recomposition that changes none of these should leave the bar alone, and a changed heading should not cause the cancel button to be composed again. Appearance, texts, tooltip and the cancel action must stay as they are, and AvatarCutterHeader must keep its signature.

AvatarCutterHeader currently does two jobs in one body. It resolves I18nView and reads values from the view model, and it also lays out the whole bar. Row is an inline composable, so its content belongs to the recompose scope of AvatarCutterHeader. Whenever that function runs, the modifier chain with fillMaxWidth, background and padding is built again, and Text and Tooltip are called again.

How often this happens depends on whether Compose can skip AvatarCutterHeader. Its only parameter is an AvatarCutterViewModel, which is probably an interface from another module and is therefore probably treated as unstable. Without strong skipping, an unstable parameter means that each recomposition of the parent runs the header too. With strong skipping, the same view model instance already lets the header be skipped, and the gain is limited to passes where the header itself is invalidated.

The lambdas have the same weakness. The tooltip lambda captures i18n, and the content lambda captures both i18n and avatarCutterViewModel. If those types count as unstable and strong skipping is off, Compose does not memoize the blocks of such lambdas, so their content is invalidated on every pass and cannot be skipped, even if Tooltip itself is. The onClick value is already remembered with the view model as key, but that does not help while the lambda around it is new each time.

What the bar really needs is small: the heading string, the cancel string and a callback. Strings and function types are stable parameters that Compose can compare. I therefore let AvatarCutterHeader only gather these three values and hand them to a private composable, AvatarCutterHeaderBar, which contains the Row. The cancel button goes into a second private composable, AvatarCutterCancelButton, because it depends on the label and the callback but not on the heading. The lambdas inside it then capture only a String and a function, so they can be memoized in either compiler mode.

Remembering the modifier chain and each lambda separately would be the smaller step, but it would still run the Row content on each pass, and it would need the right keys in several places. Marking the view model as stable would be a promise about a type that this code does not own. Passing I18nView into the new composables would bring the unstable parameter back, so only the finished text goes down.

The place where the label is read matters for correctness. If commonCancel were called inside a composable that can be skipped, and the language could change without a snapshot state read, the old text might stay on screen. I call it in AvatarCutterHeader, so every pass of the header fetches the current label, and a different string makes the button recompose. The tooltip and the content description now share the result of one call. The one small difference is that the tooltip text is the label from the last header pass, not one fetched when the tooltip content is composed.

Suppose the header runs twice with the same view model, the heading "Edit avatar" and the label "Cancel". Under the present lines the second pass rebuilds the Row modifiers, calls Text and Tooltip again and, where the lambdas are not memoized, composes ThemedIconButton again. Under the new lines the second pass reads the two strings and gets the same remembered callback. All three arguments equal the previous ones, so AvatarCutterHeaderBar is skipped. If the heading then becomes "Crop avatar" while the label stays "Cancel", the bar runs and Text shows the new heading, but AvatarCutterCancelButton is skipped.

A replaced view model still has to reach the button. The remember call keeps avatarCutterViewModel as its key, so a new instance yields a new reference to its cancel, and the changed onCancel argument recomposes the bar and the button. A theme change is not blocked either, because the colours, the typography and the button style are read from MaterialTheme inside the new composables, which are invalidated when those values change.

A Compose UI test should pin down that the heading is displayed, that the node with the cancel content description exists, and that clicking it calls cancel once. It should also swap the view model and check that the next click reaches the new instance and not the old one, and that a changed heading appears. The skipping itself is better checked with the recomposition counts in the Layout Inspector, since the result on screen is the same with or without it.

@@ -1,8 +1,9 @@
 /*
  * Renders the avatar cropping screen and the header bar shown above it. AvatarCutter takes the
  * Koin container from DI.current, resolves an AvatarCutterView from it and hands the view model to
- * that view's create. AvatarCutterHeader shows the view model's heading and a cancel icon button
- * with a tooltip; the button calls the view model's cancel. Both functions wrap their container
+ * that view's create. AvatarCutterHeader reads the view model's heading and the cancel label and
+ * passes them to a private bar, which shows the heading and a cancel icon button with a tooltip;
+ * the button calls the view model's cancel. AvatarCutter and AvatarCutterHeader wrap their container
  * lookups in remember, so the lookup runs once and is not repeated on each recomposition.
  */
 package de.taldevel.messenger.compose.view.settings
@@ -49,6 +50,23 @@
 fun AvatarCutterHeader(avatarCutterViewModel: AvatarCutterViewModel) {
     val koin = DI.current
     val i18n = remember { koin.get<I18nView>() }
+    // The texts are read here and not in the bar, so that each pass of the header picks up their
+    // current values, while the bar is skipped as long as they stay equal.
+    AvatarCutterHeaderBar(
+        heading = avatarCutterViewModel.avatarCutterHeading,
+        cancelLabel = i18n.commonCancel(),
+        onCancel = remember(avatarCutterViewModel) { avatarCutterViewModel::cancel },
+    )
+}
+
+// Takes only strings and a callback: these are stable parameters, so Compose can skip the bar.
+// Passing the view model or I18nView instead could defeat that.
+@Composable
+private fun AvatarCutterHeaderBar(
+    heading: String,
+    cancelLabel: String,
+    onCancel: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primary).padding(start = 20.dp),
         horizontalArrangement = Arrangement.Start,
@@ -58,18 +76,24 @@
         // free, which pushes the cancel button to the row's end.
         Text(
             modifier = Modifier.weight(1f, true),
-            text = avatarCutterViewModel.avatarCutterHeading,
+            text = heading,
             color = MaterialTheme.colorScheme.onPrimary,
             style = MaterialTheme.typography.titleMedium,
         )
-        Tooltip({ Text(i18n.commonCancel()) }) {
-            ThemedIconButton(
-                onClick = remember(avatarCutterViewModel) { avatarCutterViewModel::cancel },
-                style = MaterialTheme.components.commonIconButton,
-                content = {
-                    Icon(Icons.Default.Close, contentDescription = i18n.commonCancel())
-                },
-            )
-        }
+        AvatarCutterCancelButton(label = cancelLabel, onCancel = onCancel)
     }
 }
+
+// Separate from the bar, so that a changed heading does not recompose the tooltip and the button.
+@Composable
+private fun AvatarCutterCancelButton(label: String, onCancel: () -> Unit) {
+    Tooltip({ Text(label) }) {
+        ThemedIconButton(
+            onClick = onCancel,
+            style = MaterialTheme.components.commonIconButton,
+            content = {
+                Icon(Icons.Default.Close, contentDescription = label)
+            },
+        )
+    }
+}
